Anyone who registers a property change listener on a connection data object is told about every event it fires. A listener that cares about one kind, such as a path change, is still called for each control change made while a user types in a form, and has to test the event class itself. Let a caller say at registration which kind of event it wants, with subclasses of that kind included, and call it for nothing else. Existing registrations must go on receiving everything, in the same order, and the existing removal call must work for both sorts of registration.

Today the list behind propertyChangeListenerLst holds bare listeners, and firePropertyChangeEvent passes the event to each of them without looking at what it is. Nothing records what a listener is interested in, so the only filter available is an instanceof test inside each handler. The copy and FTP connection data both fire ConnectDataControlChangedEvent through this method, so a listener interested in paths alone is called for those too and has to discard them.

The missing piece is information held per registration, not per listener. The same listener may legitimately be added twice and is then notified twice, so a map from listener to event type would lose that. I therefore store one small entry per registration in the same Vector, holding the listener and the event type it asked for. Order and duplicates then come out of the list exactly as they do now.

I considered a second Vector of types running parallel to the first. It needs no nested class, but each add and remove would have to touch both vectors, and a notification running between the two steps could pair a listener with the wrong type. Another option is to wrap the listener in a filtering listener and leave the firing loop alone. That hides the type check, but removal would still have to look inside the wrapper, so it saves little. A plain entry is the simpler of these.

For callers, the addition is an overload of addPropertyChangeListener that also takes a Class. The existing one-argument method delegates to it with null, which means every event. I use null rather than PropertyChangeEvent.class because isInstance returns false for a null reference: should a subclass ever fire null, existing listeners would stop being called. With null as the marker, the old path has no condition that could turn an event away. The overload sits on this class, so code holding only the interface type needs a cast to reach it; widening the interface would go beyond this class, and I leave it alone.

Take listener A added the existing way and listener B that wants PathChangedEvent only. Under the present lines, B can only be added like A, and firing a ConnectDataControlChangedEvent calls A and then B. With the new lines the entry for A has a null type and is called, while B's type is PathChangedEvent, isInstance gives false (assuming, as is probable, that the control event does not extend the path event), and B is skipped. Firing a PathChangedEvent calls A and then B, both with the same event object.

Removal has to change as well, because removeElement(aListener) would compare a listener with entries and never find one. I walk the entries from the front, compare with aListener.equals as Vector does, and remove the first match. The walk holds the Vector's own lock, since removeElement is atomic today and a separate search and removal would otherwise leave a gap for another thread. The firing loop keeps its Enumeration over the live list, so adding or removing during a notification behaves as before.

One consequence deserves to be stated in the comments. A listener registered for two kinds has two entries, and one removal call takes out the earlier one, whatever its type. That matches the existing rule that a listener added twice stays registered once after a single removal. A caller who wants both gone calls it twice. If both kinds accept an event, the listener is told twice, again as with duplicates now.

A test should use a small concrete subclass and check that an untyped listener sees both kinds of event, that a typed one sees only its kind, and that a subclass of the requested kind also gets through. It should also pin the call order with typed and untyped listeners mixed, a null listener being ignored by both forms, a null type meaning everything, and one removal call dropping exactly one entry when the same listener is registered twice.

@@ -26,10 +26,23 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2001.";
 
 	/**
-	 * Listeners are kept in registration order; the same listener may be added twice and is then
-	 * notified twice.
+	 * Holds one ListenerEntry per registration, in registration order; the same listener may be
+	 * added twice and is then notified twice of each event that both registrations ask for.
 	 */
 	private Vector propertyChangeListenerLst = new Vector();
+
+	/**
+	 * A registered listener and the kind of event it wants; a null kind stands for every event.
+	 */
+	private static class ListenerEntry {
+		final IPropertyChangeListener listener;
+		final Class eventType;
+
+		ListenerEntry(IPropertyChangeListener listener, Class eventType) {
+			this.listener = listener;
+			this.eventType = eventType;
+		}
+	}
 
 	protected IEditorPart[] editorPages = null;
 	public IEditableElementEditor editor = null;
@@ -54,9 +67,18 @@
 	 * @see com.ibm.etools.rft.api.IConnectionData#addPropertyChangeListener(IPropertyChangeListener)
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener aListener) {
+		addPropertyChangeListener(aListener, null);
+	}
+
+	/**
+	 * Adds a listener that is only told of events of the given class or its subclasses, for
+	 * example PathChangedEvent.class; null asks for every event. Each registration needs its own
+	 * call of removePropertyChangeListener.
+	 */
+	public void addPropertyChangeListener(IPropertyChangeListener aListener, Class eventType) {
 		// Null listeners are ignored here, so firePropertyChangeEvent never has to skip them.
 		if (aListener != null) {
-			propertyChangeListenerLst.addElement(aListener);
+			propertyChangeListenerLst.addElement(new ListenerEntry(aListener, eventType));
 		}
 	}
 
@@ -73,16 +95,16 @@
 	}
 
 	/**
-	 * Notifies all registered listeners of the given event.
+	 * Notifies the registered listeners that asked for this kind of event, or for every event.
 	 */
 	protected void firePropertyChangeEvent(PropertyChangeEvent e) {
-		// Listeners are walked in registration order; each one gets the same event object.
+		// Listeners are walked in registration order; each one notified gets the same event object.
 		Enumeration listeners = propertyChangeListenerLst.elements();
 		if (listeners != null) {
 			while (listeners.hasMoreElements()) {
-				IPropertyChangeListener listener = (IPropertyChangeListener) listeners.nextElement();
-				if (listener != null) {
-					listener.handlePropertyChange(e);
+				ListenerEntry entry = (ListenerEntry) listeners.nextElement();
+				if (entry.eventType == null || entry.eventType.isInstance(e)) {
+					entry.listener.handlePropertyChange(e);
 				}
 			}
 		}
@@ -173,9 +195,18 @@
 	 * @see com.ibm.etools.rft.api.IConnectionData#removePropertyChangeListener(IPropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(IPropertyChangeListener aListener) {
-		// Removes only the first matching entry, so a listener added twice stays registered once.
+		// Removes only the first matching entry, whatever kind of event it asks for, so a listener
+		// added twice stays registered once.
 		if (aListener != null) {
-			propertyChangeListenerLst.removeElement(aListener);
+			synchronized (propertyChangeListenerLst) {
+				for (int i = 0; i < propertyChangeListenerLst.size(); i++) {
+					ListenerEntry entry = (ListenerEntry) propertyChangeListenerLst.elementAt(i);
+					if (aListener.equals(entry.listener)) {
+						propertyChangeListenerLst.removeElementAt(i);
+						return;
+					}
+				}
+			}
 		}
 	}
 
